The reporter adapter ties two separate decisions to its view type. The view type picks the row layout, list rows with a check control or card rows without one, and it also decides whether disabled sub-devices are hidden. Cards always hide them and the list always shows them. A screen that wants cards for every supported sub-device, or a checkable list of only the enabled ones, cannot get either. Please let callers choose the filtering separately from the layout. The current list and card screens must keep exactly the rows they show today without any change on their side.

Today the adapter stores a single ViewType and uses it for two jobs. In onCreateViewHolder it decides whether each row becomes a ReporterListHolder or a ReporterCardHolder. In setSubDeviceData it decides whether a sub-device whose useReporter flag is false is dropped. Every branch of the device-type chain repeats the same nine-line block. If viewType is CARD, the row is added only when useReporter is set. Otherwise it is added unconditionally. Because the filter is spelled out inside each branch, there is no way to get the layout of one view type with the filtering of the other.

The coupling is the gap I want to close. The layout and the filter are independent concerns. The header comment and the viewType field comment both describe them as two things that happen to be settled by one value. A home-screen card overview that also shows switched-off reporters is a reasonable thing to want. So is a checkable list narrowed to what is currently reported. Both need the filter to be its own setting.

The obvious alternative the code suggests is a third ViewType constant. That would not scale. The filter is a yes/no choice that applies to either layout, so covering both combinations means four enum values. onCreateViewHolder would then have to learn that two of them mean list holders and two mean card holders. A boolean next to the view type says what it means directly.

I keep the existing two-argument constructor. It becomes a delegate that passes viewType == ViewType.CARD as the filter. Both known callers use it: the home tab builds a CARD adapter and the reporter activity builds a LIST adapter. They get exactly the rows they get now. A new three-argument constructor takes the flag explicitly. The flag is stored in a field I will call enabledOnly. Like viewType, it is fixed for the adapter's lifetime, so I do not need a setter or any reload logic when it changes.

With the flag in a field, the repeated nine-line blocks can collapse into one private helper. The helper adds the root and sub-device to both lists, unless enabledOnly is true and the sub-device's useReporter is false. Each branch of the chain then makes a single call in place of its inner if/else. The branch-specific rules stay exactly where they are and read the same. These are the doorWindow sort check for doorSensor and the electricMeter sort check for smartPlug and smartPlugIR. The composite sensors still loop over getSubDevices behind the existing null check, and device types outside the chain still add nothing.

Putting the filter in one place matters beyond saving lines. The parallel-list invariant is that rootDevices.get(i) and subDevices.get(i) describe the same row. Today that holds only because eight copies of the block each add to both lists together. A single helper that always adds to both keeps the invariant in one spot. Any future device type added to the chain will get the same filtering without copying the block a ninth time.

I have to be careful not to change what happens with an odd sub-device. In the waterSensor, contactSensor and gasSensor branches, the present LIST path adds whatever getSubDevice returned without touching its fields. The CARD path dereferences useReporter first. The helper tests enabledOnly before it reads useReporter, so the check short-circuits when filtering is off. Under the default LIST setting the behaviour is therefore identical to today's else branch, and under the default CARD setting it reads the flag exactly as the CARD branch does now. The door and smart-plug branches read sort before reaching the helper, as they do today.

Here is an example from the comment in setSubDeviceData: an airQualitySensor with six sub-devices, two of them flagged. Today LIST gives six rows and CARD gives two, all sharing one RootDeviceData. Under the new code both two-argument constructions give the same six and two. A LIST built with the flag set to true gives two checkable rows. A CARD built with the flag set to false gives six cards, four of them for disabled sub-devices. A second case is a smartPlug whose sub-device sort is electricMeter and whose useReporter is false. It appears in the default LIST, is absent from the default CARD, and follows the explicit flag otherwise.

I also looked at the check handler in onCreateViewHolder, which is the other place where the filter could interact with behaviour. It counts enabled rows among the adapter's subDevices before writing the new value, and it refuses to clear the last one. In a LIST that shows only enabled rows, every visible row starts enabled. Unchecking one of two gives a count of 2, so the flag is stored as false and the row stays on screen, cleared, until the next setSubDeviceData. Unchecking the only remaining row gives a count of 1. That restores the flag, saves it as true, rebinds and shows the notice. So the at-least-one rule still holds, and the handler needs no change. Card holders have no check control, so showing disabled cards touches no write path.

Several comments become false and need mending. The file header says the view type decides whether rows are filtered. It should now say the view type sets the default filter and that a constructor argument overrides it. The viewType field comment says LIST shows every supported sub-device and CARD shows only flagged ones. It should speak only of the layout, and the new field gets its own comment stating the defaults. The airQualitySensor example in setSubDeviceData speaks of six rows in LIST and two in CARD. I will phrase it in terms of listing everything versus only enabled entries. The loop comment explaining that the list view keeps disabled rows so they can be toggled on moves into the helper's documentation, since that is now where the decision lives.

Nothing else needs to change. onBindViewHolder still dispatches on the holder class, getItemCount still counts subDevices, and setData and the final notifyDataSetChanged are untouched. The enum keeps its two values, so no caller's switch or comparison breaks. Nothing is stored differently: the only write is still SubDeviceData.updateReporter in the check handler.

A test should construct each of the four combinations over the same cursor and a known set of sub-devices, including at least one unflagged sub-device of each single-sensor type and of a composite type. For the two-argument LIST and CARD adapters, it should assert that getItemCount and the order of subDevices match today's results. It should check that the explicit true and false settings filter independently of the layout. It should confirm that the holder class still follows the view type alone. It should also confirm that a doorSensor with a non-doorWindow sort and a smartPlug with a non-electricMeter sort produce no row under any setting.

@@ -2,8 +2,10 @@
  * Turns a database cursor of root devices into the rows of a reporter list and binds each row to
  * either a list holder or a card holder. The adapter keeps two index-aligned lists, one of root
  * devices and one of sub-devices, and a row at position i shows entry i of both. The view type
- * passed at construction decides two things: which holder every row gets, and whether rows are
- * filtered by their reporter flag. In the list view, toggling a row's check writes the flag back
+ * passed at construction decides which holder every row gets and, by default, whether rows are
+ * filtered by their reporter flag: CARD keeps only enabled sub-devices and LIST keeps them all. A
+ * third constructor argument overrides that filter for either view type. In the list view,
+ * toggling a row's check writes the flag back
  * through SubDeviceData, but the last enabled row cannot be turned off. Call setSubDeviceData to
  * load or reload the rows.
  */
@@ -39,14 +41,24 @@
 
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. LIST shows every supported sub-device with a check
-     * control, and CARD shows only those whose useReporter flag is set.
+     * Fixed for the adapter's lifetime. LIST rows get a check control and CARD rows do not.
      */
     private ViewType viewType;
+    /**
+     * Fixed for the adapter's lifetime. When true, only sub-devices whose useReporter flag is set
+     * become rows; when false, every supported sub-device does. The two-argument constructor sets
+     * it to true for CARD and false for LIST.
+     */
+    private boolean enabledOnly;
 
     public ReporterAdapter(Context context, ViewType viewType) {
+        this(context, viewType, viewType == ViewType.CARD);
+    }
+
+    public ReporterAdapter(Context context, ViewType viewType, boolean enabledOnly) {
         this.context = context;
         this.viewType = viewType;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -161,119 +173,54 @@
                 RootDeviceData rootDeviceData = new RootDeviceData();
                 rootDeviceData.setData(cursor);
                 // Composite sensors are expanded into one row per sub-device. Example: an
-                // airQualitySensor with six sub-devices, two of them flagged, gives six rows in
-                // LIST and two in CARD, all pointing to the same root object.
+                // airQualitySensor with six sub-devices, two of them flagged, gives six rows when
+                // every sub-device is listed and two when only enabled ones are, all pointing to
+                // the same root object.
                 if (rootDeviceData.landarioDevice.equals("airQualitySensor")) { // 복합센서
                     SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
                     if (subDeviceData != null) {
                         for (SubDeviceData data : subDeviceData) {
-                            // The card view shows only reporter-enabled entries, while the list
-                            // view keeps them all so they can be toggled on.
-                            if (viewType == ViewType.CARD) {
-                                if (data.useReporter) {
-                                    rootDevices.add(rootDeviceData); // 장치 타입
-                                    subDevices.add(data);
-                                }
-                            } else {
-                                rootDevices.add(rootDeviceData);
-                                subDevices.add(data);
-                            }
+                            addRow(rootDeviceData, data);
                         }
                     }
                 } else if (rootDeviceData.landarioDevice.equals("detectSensors")) { // 복합센서
                     SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
                     if (subDeviceData != null) {
                         for (SubDeviceData data : subDeviceData) {
-                            if (viewType == ViewType.CARD) {
-                                if (data.useReporter) {
-                                    rootDevices.add(rootDeviceData); // 장치 타입
-                                    subDevices.add(data);
-                                }
-                            } else {
-                                rootDevices.add(rootDeviceData);
-                                subDevices.add(data);
-                            }
+                            addRow(rootDeviceData, data);
                         }
                     }
                 } else if (rootDeviceData.landarioDevice.equals("waterSensor")) {
                     // Single-sensor device types have exactly one sub-device, fetched by root UUID
-                    // and filtered by view type the same way.
-                    SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
-                    if (viewType == ViewType.CARD) {
-                        if (subDeviceData.useReporter) {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
-                    } else {
-                        rootDevices.add(rootDeviceData); // 장치 타입
-                        subDevices.add(subDeviceData);
-                    }
+                    // and filtered the same way.
+                    SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
+                    addRow(rootDeviceData, subDeviceData);
                 } else if (rootDeviceData.landarioDevice.equals("doorSensor")) {
                     SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
                     // A door sensor is listed only when its sub-device sort is doorWindow; other
                     // sorts add no row.
                     if (subDeviceData.sort.equals("doorWindow")) { // 문열림 감지기
-                        if (viewType == ViewType.CARD) {
-                            if (subDeviceData.useReporter) {
-                                rootDevices.add(rootDeviceData); // 장치 타입
-                                subDevices.add(subDeviceData);
-                            }
-                        } else {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
+                        addRow(rootDeviceData, subDeviceData);
                     }
                 } else if (rootDeviceData.landarioDevice.equals("contactSensor")) {
                     SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
-                    if (viewType == ViewType.CARD) {
-                        if (subDeviceData.useReporter) {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
-                    } else {
-                        rootDevices.add(rootDeviceData); // 장치 타입
-                        subDevices.add(subDeviceData);
-                    }
+                    addRow(rootDeviceData, subDeviceData);
                 } else if (rootDeviceData.landarioDevice.equals("gasSensor")) {
                     // Gas sensors, like water and contact sensors, are taken with no sort check.
                     SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
-                    if (viewType == ViewType.CARD) {
-                        if (subDeviceData.useReporter) {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
-                    } else {
-                        rootDevices.add(rootDeviceData); // 장치 타입
-                        subDevices.add(subDeviceData);
-                    }
+                    addRow(rootDeviceData, subDeviceData);
                 } else if (rootDeviceData.landarioDevice.equals("smartPlug")) {
                     SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
                     // Only the electricMeter sub-device of a smart plug becomes a row. Cursor rows
                     // of device types not named in this chain add nothing.
                     if (subDeviceData.sort.equals("electricMeter")) {
-                        if (viewType == ViewType.CARD) {
-                            if (subDeviceData.useReporter) {
-                                rootDevices.add(rootDeviceData); // 장치 타입
-                                subDevices.add(subDeviceData);
-                            }
-                        } else {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
+                        addRow(rootDeviceData, subDeviceData);
                     }
                 } else if (rootDeviceData.landarioDevice.equals("smartPlugIR")) {
                     // The IR smart plug follows the same electricMeter rule as smartPlug.
                     SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
                     if (subDeviceData.sort.equals("electricMeter")) {
-                        if (viewType == ViewType.CARD) {
-                            if (subDeviceData.useReporter) {
-                                rootDevices.add(rootDeviceData); // 장치 타입
-                                subDevices.add(subDeviceData);
-                            }
-                        } else {
-                            rootDevices.add(rootDeviceData); // 장치 타입
-                            subDevices.add(subDeviceData);
-                        }
+                        addRow(rootDeviceData, subDeviceData);
                     }
                 }
             }
@@ -285,5 +232,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to both lists, keeping them index-aligned, unless rows are limited to
+     * reporter-enabled sub-devices and this one is off. A list that keeps every sub-device lets
+     * disabled entries be toggled on.
+     */
+    private void addRow(RootDeviceData rootDeviceData, SubDeviceData subDeviceData) {
+        if (enabledOnly && !subDeviceData.useReporter) {
+            return;
+        }
+        rootDevices.add(rootDeviceData); // 장치 타입
+        subDevices.add(subDeviceData);
+    }
+
     public enum ViewType {LIST, CARD}
 }
